Product's setters accept values the rest of the app cannot use. A promo price can be set to text that is not a number, and the basket code only fails later, when it parses the price, with no hint of which product is at fault. A price can also be set to a negative, NaN or infinite amount without complaint. Bad values should be rejected when they are set, with a message naming the product.

Today setPrice stores whatever double it receives, and setPromo_price stores any string. The class comment warns that promo_price is a string that must be parsed before arithmetic. The basket code does exactly that: it calls Double.parseDouble on getPromo_price() whenever getPromo_code() is positive. So a bad promo price set anywhere on the device becomes a NumberFormatException far from where it was set. That exception carries only the input string, not the product. A NaN or negative price fails differently: it never throws, and it spreads quietly into every total built from it.

I want both setters to fail at the moment of assignment. They should throw IllegalArgumentException, the usual exception for an argument a setter cannot accept, and the message should name the bad value and the product id so the source is easy to find. One alternative is a lenient parsing getter that returns 0 on bad input. That would hide the fault and change what callers get today, so I reject it. Another is to store a parsed double. That would change the field's type, which Gson and Realm depend on. Validating in the setter keeps the stored string exactly as given, so every existing reader behaves as before.

For setPromo_price, null stays allowed, because it is the natural way to clear a promo and the field is null on a fresh instance. Any other value must pass Double.parseDouble, which trims surrounding whitespace itself. The parsed number must then be finite and not negative. A parse failure is rethrown with the original NumberFormatException as its cause. The literal strings NaN and Infinity parse successfully, so they need the explicit finiteness check. An empty string is now rejected. Code that might set that today still has to be checked, although such a value would already break the basket parse. For setPrice I reject NaN, infinities and values below zero, while zero remains valid. Gson and Realm fill fields without calling these setters, so decoded and stored data are unaffected. Only assignments made on the device are checked. I am adding short Javadoc to both setters so the rules are written where callers look.

Examples: setPromo_price("12,50") is stored today. The basket then later throws NumberFormatException with the message For input string: "12,50". After the change, the call itself throws IllegalArgumentException saying that promo price "12,50" for product 42 is not a number, when the id is 42. setPrice(-5.0) is stored silently today. After the change it throws, and the message reports the price -5.0 and the id. setPromo_price("7.5") and setPrice(0.0) behave exactly as they do now.

Tests should cover these cases. Null, "7.5" and " 3 " are accepted and stored unchanged. "", "abc", "NaN", "Infinity" and "-1" are rejected, and for "abc" the NumberFormatException is kept as the cause. setPrice rejects Double.NaN, Double.POSITIVE_INFINITY and -0.01, and accepts 0.0.

@@ -180,7 +180,15 @@
         return price;
     }
 
+    /**
+     * Rejects NaN, infinite and negative prices with an IllegalArgumentException naming the
+     * product id; zero is allowed.
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Invalid price " + price + " for product " + id
+                    + "; expected a finite, non-negative amount");
+        }
         this.price = price;
     }
 
@@ -312,7 +320,26 @@
         return promo_price;
     }
 
+    /**
+     * Accepts null to clear the promo price. Any other value must parse with
+     * Double.parseDouble to a finite, non-negative number, since basket totals parse it;
+     * otherwise an IllegalArgumentException naming the product id is thrown. The string is
+     * stored unchanged.
+     */
     public void setPromo_price(String promo_price) {
+        if (promo_price != null) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(promo_price);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Promo price \"" + promo_price
+                        + "\" for product " + id + " is not a number", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                throw new IllegalArgumentException("Promo price \"" + promo_price
+                        + "\" for product " + id + " must be a finite, non-negative amount");
+            }
+        }
         this.promo_price = promo_price;
     }
 
